A snapshot item's timeout only bounds remote commands. File items ("file", and the copy half of "fileandcommand") ignore it: the scp copy waits as long as it takes. One unreachable or stalled card can therefore hang the whole snapshot, because items run one after another. When scp fails, the log records only the exit code and not what scp printed on stderr.

File copies should follow the same timeout rules as commands. A timeout should be reported in the snapshot log, and scp's stderr should appear there on failure. The command path should keep producing exactly what it produces today.

Today snapCommand branches on the timeout field. A negative value goes to standardSnapCommand, which calls Runtime.exec, drains both streams with StringStreamReader and blocks on waitFor. Any other value goes to timeoutSnapCommand, which hands the same ssh argument array to a RuntimeExecutor built with the timeout. Both methods then do the same ZIP work: stdout goes to name + "/" + this.name, and stderr goes to a ".err" entry when it has non-blank text. On a nonzero exit both log the same "ssh returned" line followed by stderr. The two methods repeat that logic and differ only in how they start and wait for the process.

snapFile does not look at timeout at all. It builds one string, "scp -q -r root@host:path tmpPath", and passes it to ProcessUtil.loadProcess, which apparently runs it to completion and returns the exit code. If the card accepts the connection and then stalls, or the copy of a large directory never finishes, snapFile never returns. Neither does snap, and probably neither does the loop in SystemSnapshotService that calls snap item after item. That is the gap. The timeout is carried on every item, but only half of the item types use it. The comment on the field also words it as a command-only setting.

The second weakness is in the error branch. When scp exits nonzero, the log gets "Cannot retreive file '<path>' scp returned <ret>" and nothing else. The reason scp gives on stderr, such as a missing path or permission denied, is lost. ProcessUtil may log it on its own side, but it never reaches snapshotLog, and that log is the one that travels with the snapshot.

The simplest fix would be a timeout branch inside snapFile that copies what timeoutSnapCommand does. That would give three places that each know how to start a remote process with or without a limit. I would rather move the launching into one private helper, runRemote. It takes the argument array and returns a small holder with the exit code, stdout and stderr. For a negative timeout it does exactly what standardSnapCommand does now: exec, two StringStreamReaders, waitFor, then read both strings. For any other value it builds a RuntimeExecutor and calls execute, getStdin and getStderr, as timeoutSnapCommand does. The helper lets the TimeoutException pass through, since RuntimeExecutor.execute evidently can throw it (the existing catch would not compile otherwise). I declare the helper as throws Exception because the checked exceptions of execute and getString are not spelled out here, and every caller already ends in a catch of Exception.

With that helper, snapCommand becomes one method again. It keeps the exact ZIP entry names, the nonzero-exit messages, the timeout message (stray quote included) and the generic catch with its stack trace into snapshotLog. So the command path gives the same results as before for negative, zero and positive timeouts. I move the javadoc that explains folder versus entry naming onto snapCommand, which is public and is where that naming now happens. standardSnapCommand and timeoutSnapCommand go away. They are private, so nothing else depends on them.

snapFile now builds its scp call as an argument array: "scp", "-q", "-r", "root@host:path" and the temp path. It runs that array through runRemote. An array is the form both Runtime.exec and RuntimeExecutor take here. It also stops the local temp path from being split on whitespace. I make no claim about spaces in the remote path, because the remote side still interprets that part. ProcessUtil is no longer called, so its import goes.

On a nonzero exit the existing "scp returned" line stays word for word. After it I log the captured stderr, but only when it has non-blank text, so a silent failure does not leave an empty line in snapshotLog. The blank check that snapCommand does inline for the ".err" entry becomes a small hasText helper, used by both paths with the same meaning: not null and non-empty after trim.

A timeout in snapFile is thrown from inside the inner try, so its finally still runs deleteFile on the temp file or directory. Then a new catch of TimeoutException on the outer try writes "Cannot retreive file '<path>' scp did not return after <timeout> milliseconds for card '<host>'" to both logs. It does not print a stack trace, to match how the command path reports a timeout. That catch has to come before the catch of Exception, or it would never be reached. RuntimeExecutor probably destroys the process when it gives up. If it does not, a stray scp could still be writing into a directory that is being deleted. That still has to be checked in RuntimeExecutor, but it does not change what is written to the ZIP.

Here is an example. A "file" item has path /var/log/messages and timeout 5000, and the card hangs. Today snapFile blocks inside ProcessUtil.loadProcess for as long as scp does, and no later item runs. After the change, runRemote gives up after RuntimeExecutor's 5000 ms. The temp file is deleted, and snapshotLog gets "Cannot retreive file '/var/log/messages' scp did not return after 5000 milliseconds for card '<host>'". Then snap appends its usual " took: N ms" and the next item starts. The same item with timeout -1 behaves as before in effect: it waits without a limit, through Runtime.exec instead of ProcessUtil.

A second example is the same item with a path that does not exist on the card. scp exits nonzero, say 1, and prints an error on stderr. Today snapshotLog holds only "Cannot retreive file '/var/log/messages' scp returned 1". Afterwards that line is followed by scp's own message. The ZIP gets nothing in either case, as before.

Default behaviour changes in one case, and it is the one the task asks for. A file item left at the default timeout of 0 now goes through RuntimeExecutor, exactly as a command item at 0 already does. Command items at 0 evidently work today, so RuntimeExecutor probably handles 0 the same way for scp. I update the field comment to say the rule now covers commands and file copies alike. I also note there that "fileandcommand" bounds each of its two steps separately, so its worst case is twice the timeout. The class header comment gains the sentence that both remote calls are bounded.

Nothing public changes shape. snap, snapCommand and snapFile keep their signatures, the setters are untouched, and toString still prints the same fields. The ZIP entry names for both commands and files stay the same. The directory case still trims fileName back to its parent before calling ZipUtil.addToZip.

A test in the style of the existing one should pin down several things. A file item whose scp exits nonzero should leave no ZIP entry and should put the "scp returned" line into snapshotLog. A file item with a short positive timeout against a call that never returns should produce the "did not return after" text and leave no temp file behind. A command item run with both a negative and a positive timeout should produce the same card1/out.txt entry, and a ".err" entry only when stderr has non-blank text.

@@ -1,14 +1,14 @@
 /*
  * Describes one item of a machine snapshot and collects its output into a shared ZIP stream.
  * Depending on type, snap copies a remote file or directory with scp, runs a remote command over
- * ssh, or does both. Results go under the caller's folder name inside the ZIP. Every failure is
+ * ssh, or does both. Each of those remote calls is bounded by the item's timeout. Results go under
+ * the caller's folder name inside the ZIP. Every failure is
  * written to the commons log and appended to snapshotLog rather than thrown, so one bad item does
  * not stop the others.
  */
 package com.briberia.xadmin.server;
 
 import com.briberia.commons.copy.ZipUtil;
-import com.briberia.commons.process.ProcessUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,8 +34,9 @@
 	 */
 	private int order;
 	/**
-	 * A negative timeout runs the command without a limit. Any other value, including the default
-	 * 0, goes through RuntimeExecutor.
+	 * A negative timeout runs the remote command or scp copy without a limit. Any other value,
+	 * including the default 0, goes through RuntimeExecutor, for commands and file copies alike.
+	 * For fileandcommand each of the two steps gets the full timeout on its own.
 	 */
 	private int timeout;
 	
@@ -119,33 +120,21 @@
 		snapshotLog.append(" took: " + (endTime - startTime) + " ms\n");
 	}
 	
-	public void snapCommand(InetAddress address, ZipOutputStream out, StringWriter snapshotLog, String name) {
-		if(timeout < 0) {
-			standardSnapCommand(address, out, snapshotLog, name);
-		} else {
-			timeoutSnapCommand(address, out, snapshotLog, name);
-		}
-	}
-	
 	/**
 	 * The parameter name is the ZIP folder and the field name is the entry. For example, folder
 	 * card1 and item uptime give card1/uptime, plus card1/uptime.err only when stderr has
 	 * non-blank text.
 	 */
-	private void standardSnapCommand(InetAddress address, ZipOutputStream out, StringWriter snapshotLog, String name) {
+	public void snapCommand(InetAddress address, ZipOutputStream out, StringWriter snapshotLog, String name) {
 		try {
 			final String[] command = {"ssh", "-q", "root@" + address.getHostAddress(), cmd};
-			final Process p = Runtime.getRuntime().exec(command);
-			
-			final StringStreamReader stdin = new StringStreamReader(p.getInputStream());
-			final StringStreamReader stderr = new StringStreamReader(p.getErrorStream());
-			final int ret = p.waitFor();
+			final RemoteResult result = runRemote(command);
+			final int ret = result.ret;
 			if(ret == 0) {
 				final String fileName = name + "/" + this.name;
-				ZipUtil.addToZip(stdin.getString(), fileName, out);
-				final String err = stderr.getString();
-				if((err != null) && (err.trim().length() > 0)) {
-					ZipUtil.addToZip(err, fileName + ".err", out);
+				ZipUtil.addToZip(result.stdout, fileName, out);
+				if(hasText(result.stderr)) {
+					ZipUtil.addToZip(result.stderr, fileName + ".err", out);
 				}
 			} else {
 				// On a nonzero exit, nothing is added to the ZIP. The captured stderr is logged
@@ -153,39 +142,11 @@
 				final String error = "Error executing process " + this.name + " ('" + cmd + "') ssh returned " + ret;
 				log.error(error);
 				snapshotLog.append(error + "\n");
-				log.error(stderr.getString());
-				snapshotLog.append(stderr.getString() + "\n");
-			}
-		} catch(Exception e) {
-			String error = "Error adding output of process '" + cmd + "' for card '" + address.getHostAddress() + "'";
-			snapshotLog.append(error + "\n");
-			e.printStackTrace(new PrintWriter(snapshotLog, true));
-			log.error(error, e);
-		}
-	}
-	
-	private void timeoutSnapCommand(InetAddress address, ZipOutputStream out, StringWriter snapshotLog, String name) {
-		try {
-			final String[] command = {"ssh", "-q", "root@" + address.getHostAddress(), cmd};
-
-			RuntimeExecutor r = new RuntimeExecutor(timeout);
-			final int ret = r.execute(command);
-			final String err = r.getStderr();
-			if (ret == 0) {
-				final String fileName = name + "/" + this.name;
-				ZipUtil.addToZip(r.getStdin(), fileName, out);
-				if((err != null) && (err.trim().length() > 0)) {
-					ZipUtil.addToZip(err, fileName + ".err", out);
-				}
-			} else {
-				final String error = "Error executing process " + this.name + " ('" + cmd + "') ssh returned " + ret;
-				log.error(error);
-				snapshotLog.append(error + "\n");
-				log.error(err);
-				snapshotLog.append(err + "\n");
+				log.error(result.stderr);
+				snapshotLog.append(result.stderr + "\n");
 			}
 		} catch(TimeoutException e) {
-			String error = "Error executing process " + this.name + " ('" + cmd + "') did not return after " + timeout + " milliseconds" 
+			String error = "Error executing process " + this.name + " ('" + cmd + "') did not return after " + timeout + " milliseconds"
 					+ "' for card '" + address.getHostAddress() + "'";
 			snapshotLog.append(error + "\n");
 			log.error(error);
@@ -195,6 +156,25 @@
 			e.printStackTrace(new PrintWriter(snapshotLog, true));
 			log.error(error, e);
 		}
+	}
+	
+	/**
+	 * Runs one remote call, ssh or scp, and waits for it. A negative timeout waits without a limit
+	 * and drains both streams here; any other value hands the call to RuntimeExecutor, whose
+	 * TimeoutException is passed on to the caller.
+	 */
+	private RemoteResult runRemote(String[] command) throws Exception {
+		if(timeout < 0) {
+			final Process p = Runtime.getRuntime().exec(command);
+			
+			final StringStreamReader stdin = new StringStreamReader(p.getInputStream());
+			final StringStreamReader stderr = new StringStreamReader(p.getErrorStream());
+			final int ret = p.waitFor();
+			return new RemoteResult(ret, stdin.getString(), stderr.getString());
+		}
+		RuntimeExecutor r = new RuntimeExecutor(timeout);
+		final int ret = r.execute(command);
+		return new RemoteResult(ret, r.getStdin(), r.getStderr());
 	}
 
 	public void snapFile(InetAddress address, ZipOutputStream out, StringWriter snapshotLog, String name) {
@@ -206,9 +186,10 @@
 				tmpFile.mkdirs();
 			}
 			try {
-				//fetch with scp
-				final String command = "scp -q -r root@" + address.getHostAddress() + ":" + path + " " + tmpFile.getAbsolutePath();
-				final int ret = ProcessUtil.loadProcess(command, command);
+				//fetch with scp, bounded by the item's timeout like a command
+				final String[] command = {"scp", "-q", "-r", "root@" + address.getHostAddress() + ":" + path, tmpFile.getAbsolutePath()};
+				final RemoteResult result = runRemote(command);
+				final int ret = result.ret;
 				//and add it to the ZIP
 				if (ret == 0) {
 					// A relative path gets a slash, so card1 with /var/log/messages and card1 with
@@ -225,11 +206,21 @@
 					final String error = "Cannot retreive file '" + path + "' scp returned " + ret; 
 					log.error(error);
 					snapshotLog.append(error + "\n");
+					// scp explains its failure on stderr, so keep that next to the exit code.
+					if(hasText(result.stderr)) {
+						log.error(result.stderr);
+						snapshotLog.append(result.stderr + "\n");
+					}
 				}
 			} finally {
-				// The copy is removed whether or not the ZIP step worked.
+				// The copy is removed whether or not the ZIP step worked, and also after a timeout.
 				deleteFile(tmpFile);
 			}
+		} catch(TimeoutException e) {
+			String error = "Cannot retreive file '" + path + "' scp did not return after " + timeout + " milliseconds"
+					+ " for card '" + address.getHostAddress() + "'";
+			snapshotLog.append(error + "\n");
+			log.error(error);
 		} catch(Exception e) {
 			String error = "Error adding log '" + path + "' for card '" + address.getHostAddress() + "'";
 			snapshotLog.append(error + "\n");
@@ -265,4 +256,23 @@
 		}
 		return tmpFile;
 	}
+	
+	private static boolean hasText(String s) {
+		return (s != null) && (s.trim().length() > 0);
+	}
+	
+	/**
+	 * Exit code and captured output of one remote call made by runRemote.
+	 */
+	private static final class RemoteResult {
+		private final int ret;
+		private final String stdout;
+		private final String stderr;
+		
+		private RemoteResult(int ret, String stdout, String stderr) {
+			this.ret = ret;
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
+	}
 }
